The asynchronous writer blocks the rest of the game while it sends. Its thread holds the object's monitor for the whole network write and flush, so every `enqueue` call stalls until a slow or congested connection accepts the bytes. The point of a separate writer thread is lost.

Queuing should only ever wait for a short, in-memory step, never for the stream. Beyond that:
- `clearBuffer` should still discard pending data and end the writer.
- An interrupt while idle should still end it.
- A write error should still report disconnect code 4.
- Bytes must still go out in the order they were queued.

Today `run` enters `synchronized (this)` once and stays inside it for its whole life. It only gives up the monitor inside `wait()`, and it calls `this.output.write(this.buffer, 0, this.bufferedLength)` and `this.output.flush()` while holding it. `enqueue` is also synchronized on the same object. So whenever the writer is in the middle of a send, any thread that queues data is parked until the socket write and flush return. The header comment even says so: enqueue blocks during a write.

On a slow link that means the caller's thread, which pushes commands through `this.sender.enqueue(data)`, is throttled by the network. That is exactly what an asynchronous writer is supposed to prevent.

The cause is a single buffer that is both filled and drained. Because the writer reads straight out of `this.buffer`, nobody may touch that array until the write finishes. The obvious alternative inside the current design is to copy the pending bytes into a fresh array under the lock and write the copy outside it. That allocates on every send, though.

I would rather keep two arrays and swap them. `buffer` stays the one `enqueue` appends to. A new `sendBuffer` field is the spare. Under the monitor, the writer takes the filled `buffer` as its local `sending` array and records `length`. It installs the spare as the new `buffer`, keeps the old one as the next spare, and resets `bufferedLength` to 0. Then it leaves the monitor and writes `sending` from 0 to `length`. No bytes are copied.

The spare is safe to hand to `enqueue` because the writer only re-enters the monitor after its write and flush have returned. By then it no longer reads that array. Ordering is kept because there is one writer thread. Bytes queued during a send land in the other array and go out in the next round, after the current one.

Moving the write out of the monitor breaks the old way of shutting down. Today `clearBuffer` sets the length to 0 and notifies, and the writer treats "woke up with nothing queued" as the signal to return. Under the old locking, `clearBuffer` could only run while the writer was waiting, so that signal was unambiguous. Even then, a spurious wakeup from `wait()` would end the writer silently.

I add a `closed` flag that `clearBuffer` sets along with zeroing the length. The wait becomes a proper loop on `bufferedLength == 0 && !this.closed`, so a spurious wakeup just waits again. After the loop the writer returns if `closed` is set or nothing is queued. If `clearBuffer` arrives while a send is under way, it no longer blocks until that send finishes. The send completes, the writer re-enters the monitor, sees `closed`, and returns.

Bytes queued after `clearBuffer` are still never sent. They pile up in `buffer` just as they do now once the writer has returned. The old `this.buffer == null` test goes away, because no line ever sets the buffer to null.

Interrupts keep their current meaning. An `InterruptedException` from `wait()` breaks out of the waiting loop. If nothing is queued, the following check returns, just as the old empty catch fell through to the same kind of check. If an `enqueue` raced with the interrupt and data is present, the writer sends it and carries on. The old code does the same in that case.

The error path keeps its shape. The exception is printed, `this.errorHandler.onDisconnect(4)` is called and the writer returns. It now runs outside the monitor, so a handler that coordinates with another thread that queues data can no longer deadlock against the writer. The old code reset `bufferedLength` before the flush so a failed flush would not resend. With the swap, the length is reset before the write even starts, so that property holds for both write and flush failures.

`enqueue` needs two smaller fixes, and the swap makes one of them pressing. The growth test compares `bufferedLength + data.length` against the literal 1000 instead of the current array size. It then allocates exactly the needed size, which can be smaller than the array it replaces. For example, 900 buffered bytes plus 200 new ones give an 1100-byte array, as the comment says. Later, with nothing buffered, a 1050-byte message makes 0 + 1050 > 1000 true. The array is reallocated down to 1050, so the comment's "never shrinks" is false.

With the test against `this.buffer.length`, a 1050-byte message fits the 1100-byte array whenever that array is the one being filled, and no allocation happens. Growth still goes to the exact size needed, but only when the current array is too small, so the comment becomes true. This matters more with two arrays that alternate, because each keeps the capacity it has reached. The nested `synchronized (this)` around `notify()` in `enqueue` is redundant inside the outer block, so it becomes a plain `this.notify()`.

The constructor has to create the spare array with the same initial 1000 bytes and start with `closed` false before `start()` is called. The new fields are written before the thread starts, and all later access is under the monitor, so no further visibility care is needed.

Callers keep the same surface. The constructor still takes the stream and listener and starts the thread, and `enqueue(byte[])` and `clearBuffer()` keep their signatures. What changes for a caller is timing: `enqueue` and `clearBuffer` now return after a short in-memory step rather than after the network write. The file header comment also has to be rewritten, since it describes the old locking.

A test should use an output stream whose `write` blocks on a latch. It should check that `enqueue` returns while that write is held. Once the latch is released, the bytes should arrive in queue order across at least two swaps. Calling `clearBuffer` during a held write should end the thread after the write completes, which can be checked with `join`. Interrupting an idle writer should also end it. A stream that throws should lead to exactly one `onDisconnect(4)` and a finished thread. Finally, a 900 + 200 sequence followed by a 1050-byte message should not shrink either array.

@@ -1,7 +1,8 @@
 /*
  * Collects byte arrays from enqueue into one buffer and writes them to the stream on its own
- * thread, which the constructor starts. The buffer and its length are guarded by the object's
- * monitor. run holds that monitor except while waiting, so enqueue blocks during a write.
+ * thread, which the constructor starts. The buffers, the length and the closed flag are guarded
+ * by the object's monitor. run holds that monitor only to wait and to swap the filled buffer for
+ * the spare one; the write and flush happen outside it, so enqueue does not block on the stream.
  */
 package tvgame.net;
 
@@ -16,7 +17,9 @@
 {
 
 	private byte[]              buffer;         // 缓冲队列空间
+	private byte[]              sendBuffer;     // spare buffer, swapped with buffer for each send
 	private int                 bufferedLength; // 缓冲队列的有效长度
+	private boolean             closed;         // set by clearBuffer, ends the writer
 	private DataOutputStream    output;         // 用于连接远程服务器的写流
 	private TransportListener          errorHandler;   // 用于处理错误异常
 
@@ -28,7 +31,9 @@
 	public AsyncWriter(DataOutputStream output, TransportListener errorHandler)
 	{
 		this.buffer = new byte[1000];
+		this.sendBuffer = new byte[1000];
 		this.bufferedLength = 0;
+		this.closed = false;
 		this.errorHandler = errorHandler;
 		this.output = output;
 		this.start();
@@ -38,7 +43,9 @@
 	public final synchronized void clearBuffer()
 	{
 		// 设置缓冲队列有效长度 和 激活标志
+		// Discards the pending bytes and ends the writer; a send already under way completes first.
 		this.bufferedLength = 0;
+		this.closed = true;
 		this.notify();
 	}
 
@@ -53,10 +60,11 @@
 		synchronized (this)
 		{
 			// 如果缓冲队列满则动态扩展缓冲队列
-			if ((this.bufferedLength + data.length) > 1000)
+			if ((this.bufferedLength + data.length) > this.buffer.length)
 			{
 				// Grows to the exact size needed and never shrinks: 900 buffered bytes plus 200
-				// new ones give an 1100-byte array.
+				// new ones give an 1100-byte array, which is then filled up to 1100 bytes before
+				// it is replaced again.
 				tempByteArray = this.buffer;
 				this.buffer = new byte[this.bufferedLength + data.length];
 				System.arraycopy(tempByteArray, 0, this.buffer, 0, this.bufferedLength);
@@ -67,10 +75,7 @@
 			this.bufferedLength += data.length;
 
 			// 导致等待状态终止
-			synchronized (this)
-			{
-				this.notify();
-			}
+			this.notify();
 		}
 	}
 
@@ -80,53 +85,57 @@
 	@Override
     public final void run()
 	{
-		synchronized (this)
+		while (true)
 		{
-			while (true)
+			byte[] sending; // 本次发送的数据
+			int    length;  // 本次发送的有效长度
+
+			synchronized (this)
 			{
-				if (this.bufferedLength == 0)
+				// 等待新数据或关闭通知, spurious wakeups simply wait again
+				while (this.bufferedLength == 0 && !this.closed)
 				{
 					try
 					{
-						synchronized (this)
-						{
-							this.wait();
-						}
+						this.wait();
 					}
 					catch (InterruptedException ie)
 					{
+						// An interrupt stops the waiting; with nothing queued the writer ends below.
+						break;
 					}
 				}
 
-				// 唤醒后仍无数据则关闭异步写器
-				if (this.buffer == null || this.bufferedLength == 0)
+				// 已关闭或唤醒后仍无数据则关闭异步写器
+				if (this.closed || this.bufferedLength == 0)
 				{
-					// clearBuffer empties the buffer and wakes the thread, so it ends the writer
-					// here; an interrupt during the wait does the same.
 					return;
 				}
 
-				// 发送指定的数据并更新缓冲队列有效长度
-				try
-				{
-					if (this.bufferedLength > 0)
-					{
-						this.output.write(this.buffer, 0, this.bufferedLength);
-						// The length is reset before the flush, so a failed flush does not resend
-						// these bytes.
-						this.bufferedLength = 0;
-						this.output.flush();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					
-					// 处理发送指定数据时产生的异常
-					this.errorHandler.onDisconnect(4);
-					// The failed link is torn down by the handler, so the writer ends here.
-					return;
-				}
+				// Hands the filled buffer to this thread and gives enqueue the spare one, so new
+				// data collects while the old data is written outside the monitor. The length is
+				// reset here, so a failed write or flush does not resend these bytes.
+				sending = this.buffer;
+				length = this.bufferedLength;
+				this.buffer = this.sendBuffer;
+				this.sendBuffer = sending;
+				this.bufferedLength = 0;
+			}
+
+			// 发送指定的数据
+			try
+			{
+				this.output.write(sending, 0, length);
+				this.output.flush();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+
+				// 处理发送指定数据时产生的异常
+				this.errorHandler.onDisconnect(4);
+				// The failed link is torn down by the handler, so the writer ends here.
+				return;
 			}
 		}
 	}
